The page height command always sends the same header, with offset 0 and 200 by 200 resolution, and nothing lets a caller change it. Printers running at another resolution, or labels that need a horizontal offset, cannot be described, so the height and count come out wrong or misplaced on those devices. Offset, horizontal resolution and vertical resolution should be settable through the builder and default to today's values. Existing builder calls must still send exactly the same header. Impossible values should be refused when the command is built. Commands that differ in these values must not compare equal.

Today `getCommandName` returns the literal "! 0 200 200". `toItem` puts that string first, then `pageHeight`, then `num`, so every page height command sends the same three leading numbers whatever device it goes to. The class has fields and builder support for height and count only. The header's numbers are hard-wired into a string that reads no fields.

Those three numbers are probably the horizontal offset followed by the horizontal and vertical resolution, the values the printer uses to read the height and the later coordinates. A 300 dpi head, or a label that starts some distance from the edge, cannot be described. A caller cannot work around it either, because `toItem` always calls `getCommandName` on the command itself.

The fix is to keep the header numbers as real state beside `pageHeight` and `num`. I add three public int fields, `offset`, `horizontalResolution` and `verticalResolution`. This matches the public `pageHeight` and `num`. `getCommandName` then builds "! " plus the offset, a space, the horizontal resolution, a space and the vertical resolution. With offset 0 and both resolutions 200 this gives exactly "! 0 200 200", so the bytes sent for an unchanged caller do not move.

Defaults follow the pattern the class already has for the count. `defaultNum` delegates to `baseNum`, and the builder tracks whether `num` was called with `num$set`. I add `defaultOffset` returning 0 and `defaultResolution` returning 200. The builder gets `offset$set`, `horizontalResolution$set` and `verticalResolution$set` flags, and `build` picks the default for any value that was never set. An explicit setting is kept whatever it is, as the `num$set` flag already does for count. I considered relying on the int field defaults. A plain int starts at 0, which is right for the offset but wrong for a resolution. The flag approach also keeps all three values handled the same way.

For the builder I add `offset(int)`, `horizontalResolution(int)` and `verticalResolution(int)`. Most devices use the same value on both axes, so I also add `resolution(int)`, which sets both and marks both as set. Each returns the builder, like `pageHeight` and `num`, so chaining works as before.

I put validation in `build`, where all values are known. A negative offset throws `IllegalArgumentException`, and so does a resolution of zero or less. I reject those because they are never meaningful and the printer would only get a header it cannot use. I leave `pageHeight` and `num` unchecked. The `build` comment says an explicit `num(0)` is kept, and tightening those would change what current callers get. The defaults pass the checks, so a builder that never touches the new setters cannot throw.

The two-argument constructor `PageHeightCommand(int pageHeight, int num)` is public and others may call it directly. I keep it and have it delegate to a new five-argument constructor, passing `defaultOffset()` and `defaultResolution()` twice. The five-argument constructor assigns all fields and is what `build` calls. Code built through the old constructor gets the same header as today.

`equals` and `hashCode` have to follow, or two commands that send different headers would compare equal. I extend `equals` with three more checks after the height, comparing `getOffset`, `getHorizontalResolution` and `getVerticalResolution`. The count check stays last, and the `canEqual` symmetry check stays where it is. `hashCode` keeps its 59-multiplier scheme and mixes in height and count first, then the three new values. This changes the numeric hash of every instance, defaults included, since extra terms are folded in. Nothing should store those numbers, and equal objects still hash equal. `toString` on both classes I leave as they are. That is outside what this needs, and logs stay as they look today.

Several comments become false and need fixing. The file header says the class sends "a fixed header string". The `toItem` comment speaks of "the fixed header from getCommandName". The `getCommandName` comment says it "reads no fields". The `equals` comment says equality depends on height and count only. The `hashCode` comment says "the same two fields". The `build` comment mentions only the count default. Each gets reworded to match the new behaviour, and I keep the 400-height example in `toItem`, since it still holds.

Take the current caller, `PageHeightCommand.builder().pageHeight(height).num(num).build()`. None of the new flags is set, so `build` gives offset 0 and both resolutions 200. Validation passes, and `getCommandName` returns "! 0 200 200". For height 400 and the default count the output is still that header, then 400, then 1, the same as today.

Now a new use, `builder().pageHeight(600).num(2).resolution(300).build()`. That cannot be written today. With the change it produces a header of "! 0 300 300", then 600, then 2. `builder().offset(-5).build()` throws `IllegalArgumentException` with the offending value in the message. `builder().horizontalResolution(0).build()` throws as well, naming both resolutions.

There is one edge case in the flag logic. `offset(0)` sets the flag, but the result is the same as not calling it, so it does not matter. `horizontalResolution(200)` with `verticalResolution(300)` keeps the two different, because `resolution` is only a convenience and the per-axis setters are independent. If `resolution` is called and then one axis is overridden, the later call wins, since each setter just writes its field and flag.

Tests should pin down several things. A default-built command gives exactly "! 0 200 200" from `getCommandName`, and so does one made with the two-argument constructor. `resolution(300)` sets both axes. The per-axis setters can differ. A negative offset and a non-positive resolution each throw. Two commands that differ only in offset or in one resolution are not equal. Equal commands still share a hash code. One more test should confirm that `num(0)` is still kept as 0.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed header string followed by the page height and the page count. The builder leaves
- * the height at 0 unless it is given and uses 1 for the count when num was never called.
+ * Sends a header made of the offset and the horizontal and vertical resolution, followed by the
+ * page height and the page count. The builder leaves the height at 0 unless it is given, uses 1
+ * for the count when num was never called, and uses 0, 200 and 200 for offset and resolutions
+ * unless they are given, so the header is "! 0 200 200" by default.
  * PageCommand builds one of these from its own height and count.
  */
 package app.printer.command;
@@ -20,6 +22,21 @@
      */
     public int num;
 
+    /**
+     * Horizontal offset, first number of the header, 0 unless set.
+     */
+    public int offset;
+
+    /**
+     * Horizontal resolution, second number of the header, 200 unless set.
+     */
+    public int horizontalResolution;
+
+    /**
+     * Vertical resolution, third number of the header, 200 unless set.
+     */
+    public int verticalResolution;
+
     public static PageHeightCommand.PageHeightCommandBuilder builder() {
         return new PageHeightCommand.PageHeightCommandBuilder();
     }
@@ -35,9 +52,17 @@
         return baseNum();
     }
 
-    /**
-     * Height goes before count, both after the fixed header from getCommandName; a height of 400
-     * with the default count gives the header, then 400, then 1.
+    public static int defaultOffset() {
+        return 0;
+    }
+
+    public static int defaultResolution() {
+        return 200;
+    }
+
+    /**
+     * Height goes before count, both after the header from getCommandName; a height of 400 with
+     * the default count, offset and resolutions gives "! 0 200 200", then 400, then 1.
      */
     @Override
     public DataItem toItem() {
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Equal when height and count match; canEqual on the other object keeps the check symmetric.
+     * Equal when height, offset, both resolutions and count match; canEqual on the other object
+     * keeps the check symmetric.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,6 +89,12 @@
                 return false;
             } else if (this.getPageHeight() != other.getPageHeight()) {
                 return false;
+            } else if (this.getOffset() != other.getOffset()) {
+                return false;
+            } else if (this.getHorizontalResolution() != other.getHorizontalResolution()) {
+                return false;
+            } else if (this.getVerticalResolution() != other.getVerticalResolution()) {
+                return false;
             } else {
                 return this.getNum() == other.getNum();
             }
@@ -70,10 +102,11 @@
     }
 
     /**
-     * Fixed header placed first by toItem; it reads no fields.
+     * Header placed first by toItem, built from the offset and the two resolutions; the defaults
+     * give "! 0 200 200".
      */
     public String getCommandName() {
-        return "! 0 200 200";
+        return "! " + this.offset + " " + this.horizontalResolution + " " + this.verticalResolution;
     }
 
     public int getNum() {
@@ -84,14 +117,29 @@
         return this.pageHeight;
     }
 
-    /**
-     * Uses the same two fields as equals, height first.
+    public int getOffset() {
+        return this.offset;
+    }
+
+    public int getHorizontalResolution() {
+        return this.horizontalResolution;
+    }
+
+    public int getVerticalResolution() {
+        return this.verticalResolution;
+    }
+
+    /**
+     * Uses the same five fields as equals, height and count first, then offset and resolutions.
      */
     @Override
     public int hashCode() {
         int result = 1;
         result = result * 59 + this.getPageHeight();
         result = result * 59 + this.getNum();
+        result = result * 59 + this.getOffset();
+        result = result * 59 + this.getHorizontalResolution();
+        result = result * 59 + this.getVerticalResolution();
         return result;
     }
 
@@ -105,14 +153,27 @@
     }
 
     public PageHeightCommand(int pageHeight, int num) {
+        this(pageHeight, num, defaultOffset(), defaultResolution(), defaultResolution());
+    }
+
+    public PageHeightCommand(int pageHeight, int num, int offset, int horizontalResolution, int verticalResolution) {
         this.pageHeight = pageHeight;
         this.num = num;
+        this.offset = offset;
+        this.horizontalResolution = horizontalResolution;
+        this.verticalResolution = verticalResolution;
     }
 
     public static class PageHeightCommandBuilder {
         public int pageHeight;
         public boolean num$set;
         public int num;
+        public boolean offset$set;
+        public int offset;
+        public boolean horizontalResolution$set;
+        public int horizontalResolution;
+        public boolean verticalResolution$set;
+        public int verticalResolution;
 
         public PageHeightCommandBuilder() {
         }
@@ -128,16 +189,61 @@
             return this;
         }
 
+        public PageHeightCommand.PageHeightCommandBuilder offset(int offset) {
+            this.offset = offset;
+            this.offset$set = true;
+            return this;
+        }
+
+        public PageHeightCommand.PageHeightCommandBuilder horizontalResolution(int horizontalResolution) {
+            this.horizontalResolution = horizontalResolution;
+            this.horizontalResolution$set = true;
+            return this;
+        }
+
+        public PageHeightCommand.PageHeightCommandBuilder verticalResolution(int verticalResolution) {
+            this.verticalResolution = verticalResolution;
+            this.verticalResolution$set = true;
+            return this;
+        }
+
+        /**
+         * Sets both resolutions to the same value.
+         */
+        public PageHeightCommand.PageHeightCommandBuilder resolution(int resolution) {
+            return this.horizontalResolution(resolution).verticalResolution(resolution);
+        }
+
         /**
          * An explicit num(0) is kept because of the $set flag, and only an untouched builder
-         * gets 1.
+         * gets 1; offset and resolutions fall back to 0 and 200 the same way. A negative offset
+         * or a resolution below 1 is rejected.
          */
         public PageHeightCommand build() {
             int num = this.num;
             if (!this.num$set) {
                 num = PageHeightCommand.defaultNum();
             }
-            return new PageHeightCommand(this.pageHeight, num);
+            int offset = this.offset;
+            if (!this.offset$set) {
+                offset = PageHeightCommand.defaultOffset();
+            }
+            int horizontalResolution = this.horizontalResolution;
+            if (!this.horizontalResolution$set) {
+                horizontalResolution = PageHeightCommand.defaultResolution();
+            }
+            int verticalResolution = this.verticalResolution;
+            if (!this.verticalResolution$set) {
+                verticalResolution = PageHeightCommand.defaultResolution();
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (horizontalResolution <= 0 || verticalResolution <= 0) {
+                throw new IllegalArgumentException("resolution must be positive: "
+                    + horizontalResolution + " x " + verticalResolution);
+            }
+            return new PageHeightCommand(this.pageHeight, num, offset, horizontalResolution, verticalResolution);
         }
 
         @Override
